When a web page thumbnail is too large for WeChat, WeChatShare shrinks it only by halving its sides, and always encodes the JPEG at quality 100. Detailed covers therefore lose far more resolution than the size limit requires and look tiny or blurred in the chat.

Code that constructs WeChatShare should be able to state the lowest JPEG quality it accepts, from 1 to 100, so that quality is traded away before resolution. Values outside that range should be rejected with an IllegalArgumentException. Anyone who does not ask for this must get the same thumbnails as today.

The shrinking in compressBmpFileToTargetSize has one lever, which is the pixel count. It decodes the file, halves both sides straight away, encodes at quality 100, and then keeps halving until the JPEG fits targetSize or the counter i stops the loop. Quality is a parameter of generateScaledBmp, but both calls in the loop code pass 100, so it never varies.

That is an expensive way to save bytes. Quality 100 spends many bytes on detail that nobody notices in a thumbnail, while each halving removes three quarters of the pixels. A picture that misses the limit by a little at 100 therefore drops to half its width and height, although a modest quality reduction would probably have been enough.

The first halving is also unconditional. A thumbnail only slightly above 32 * 1024 bytes loses half its width and height before anything has been measured. When a caller accepts a lower quality, the natural first attempt is the decoded bitmap at its own size, because re-encoding alone may already bring it under the limit.

I want this to be a choice for whoever constructs WeChatShare, because the right balance depends on the artwork. Photographs tolerate quality 70 well, whereas covers with small text show artefacts sooner. So the constructor takes a second parameter, minThumbQuality, which is a floor and not a fixed quality. The code should still use the best quality that fits and go down to the floor only when it must.

The default has to be 100. WxShareAction builds WeChatShare with just a scene, for both the session and the timeline, and those calls must keep compiling and keep producing the thumbnails they produce now. I add @JvmOverloads so that the one-argument constructor also remains for Java callers and for classes that are already compiled. A floor of 100 means that quality is never reduced, which is exactly the present policy.

For the search itself, the obvious approach is to start at 100 and step down at every size. On a large photo that wastes several encodes at each size that is hopeless anyway. I prefer to encode at the floor first. If that JPEG is still over targetSize, higher qualities will not help, so the code halves at once after a single encode. Only at a size that fits does encodeWithinTarget climb in steps of 10, keeping the last result that fits and stopping at the first one that does not.

Climbing assumes that a higher quality gives a larger JPEG, which is true in practice for the same bitmap. If an encoder ever broke that rule between two steps, the outcome would still be safe, because best only ever holds the floor result or a candidate that has been checked against targetSize. The worst consequence would be a slightly lower quality than possible, never a larger file than the check allows.

Take an 800x600 thumbnail that is over the limit, and suppose that at quality 100 it encodes to 70000 bytes at 400x300 and to 24000 bytes at 200x150. The present lines halve to 400x300, see 70000 against 32768, halve again and write the 200x150 JPEG. With the default floor the new lines do the same: one halving before the first encode, one encode at 100 per size, and the same 200x150 result.

Now give the same picture a floor of 70, and suppose that quality 70 yields 58000 bytes at 800x600 and 18000 bytes at 400x300. The full size fails at the floor, so the sides are halved once. At 400x300 the floor fits, and the climb tries 80, 90 and 100. If 80 gives 23000 bytes and 90 gives 32000, both are accepted, and the 70000 bytes at 100 end the climb. The file then holds a 400x300 JPEG at quality 90, with four times the pixels of today's result.

The limit on passes needs care, because it is easy to shift by one. Today there is the first halving, and then the loop runs while i is at most 10, which allows 11 more, so there are 12 in total. I express that as MAX_THUMB_HALVINGS with the value 12 and count the unconditional first halving as 1 when the floor is 100. With a lower floor the count starts at 0, so the full size is an additional attempt and the smallest size that can be reached is unchanged. An image that never fits is still written over the limit, as it is now.

Scaling and encoding have to be separated for this. generateScaledBmp currently appends the JPEG to a shared stream, and that no longer works when one bitmap is encoded at several qualities. After the change it only scales and still recycles its source, while encodeJpeg creates a fresh stream for each attempt. Recycling stays safe, because the loop encodes only the bitmap that it currently holds and scales only after all encodes at that size are finished.

The range check belongs in the constructor. A bad floor would otherwise surface only when an oversized thumbnail happens to arrive, and on the background thread, far from the caller who chose the value. I reject 0 although the encoder probably accepts it, since quality 0 gives an unusable picture. The default always passes the check, so no existing construction can start to throw. Small thumbnails never reach the compressor, so the option has no effect on them, and the comment at the size check should say how the reduction now works.

There are two things I leave alone. Very narrow images can reach a side of 0 through repeated integer division, and creating such a bitmap probably throws. A lower floor makes that less likely, because fewer halvings are needed, but it is an existing matter with its own decision to take. The extra encodes also cost time, at most ten climbing steps at the one size that fits, and they run on the worker thread that already does this job.

Tests should pin the default first: with no second argument, an oversized image must come out at the same dimensions as before, starting from half size. With a floor of 70, an image that fits at 70 in full size must keep its full dimensions, and the result must be no larger than 32768 bytes. Another case should use an image that needs one halving even at the floor. Finally, 0 and 101 must throw IllegalArgumentException, while 1 and 100 are accepted. The bitmap cases need a real JPEG encoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * constructor. Text and web pages go through a lazily created, process-wide IWXAPI via sendReq.
  * Files go through an explicit intent, but only for the session scene. A web page's thumbnail over
  * 32768 bytes is shrunk on a background thread, and the request is then sent from the main thread.
- * Smaller thumbnails are sent at once on the caller's thread.
+ * Smaller thumbnails are sent at once on the caller's thread. Shrinking halves the sides, and may
+ * lower the JPEG quality first if the constructor allows it.
  */
 package com.pelnemex.share.platform
 
@@ -41,10 +42,30 @@
 /**
  * scene is copied into every SendMessageToWX request and also decides whether file sharing runs at
  * all.
+ *
+ * minThumbQuality, from 1 to 100, is the lowest JPEG quality that may be used to bring an oversized
+ * web page thumbnail under the limit. At the default of 100 only the dimensions shrink. With a
+ * lower value the full size is tried first, and the sides are halved only when the JPEG is still
+ * too large at that quality.
  */
-class WeChatShare(val scene: Int) : IPlatformShare {
+class WeChatShare @JvmOverloads constructor(
+    val scene: Int,
+    private val minThumbQuality: Int = MAX_THUMB_QUALITY
+) : IPlatformShare {
     companion object {
         private const val TAG = "WeChatShare"
+        /**
+         * 缩略图JPEG质量上限
+         */
+        private const val MAX_THUMB_QUALITY = 100
+        /**
+         * 在同一尺寸下提高JPEG质量的步长
+         */
+        private const val THUMB_QUALITY_STEP = 10
+        /**
+         * 缩略图宽高最多减半的次数
+         */
+        private const val MAX_THUMB_HALVINGS = 12
         /**
          * 微信API实例缓存
          */
@@ -60,6 +81,12 @@
                 Log.i(TAG, "微信SDK初始化,appId=$appId")
             }
             return api!!
+        }
+    }
+
+    init {
+        require(minThumbQuality in 1..MAX_THUMB_QUALITY) {
+            "minThumbQuality must be in 1..$MAX_THUMB_QUALITY, but was $minThumbQuality"
         }
     }
 
@@ -209,7 +236,8 @@
         // The limit is 32768 bytes. A 40000-byte thumb takes the background path. A null thumb, or
         // one of 32768 bytes or less, calls the listener synchronously.
         if (thumb != null && thumb.size > 32 * 1024) {
-            //这里判断了大小, 没判断图片尺寸, 压缩50%, 按实际需求修改
+            //这里判断了大小, 没判断图片尺寸
+            //默认宽高逐次减半, minThumbQuality低于100时先降低JPEG质量
             Thread({
                 // If conversion to a file yields null, a null thumb is posted and the message is
                 // sent without a thumbnail.
@@ -241,35 +269,37 @@
      */
     private fun compressBmpFileToTargetSize(file: File, targetSize: Long) {
         Log.d(TAG, "compressBmpFileToTargetSize start " + String.format("file.length():%d", file.length()))
-        var currentSize = file.length()
         // Files at or below the target are left untouched.
-        if (currentSize > targetSize) {
+        if (file.length() > targetSize) {
             //在原先的基础上再次压缩
             val options = BitmapFactory.Options()
             var bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-            // The first pass always halves both sides, for example 800x600 to 400x300. Each later
-            // pass halves again with integer division: 200x150, 100x75, and so on.
-            var destWidth = options.outWidth / 2
-            var destHight = options.outHeight / 2
-            var baos = ByteArrayOutputStream()
-            bitmap = generateScaledBmp(bitmap, destWidth, destHight, baos, 100)
-            var i = 0
-            while (true) {
-                currentSize = baos.size().toLong()
-                // Stops once the JPEG fits, or after 11 further passes (i runs from 0 to 10). The
-                // written file can therefore still be over the target.
-                if (currentSize <= targetSize || i > 10) break
+            var destWidth = options.outWidth
+            var destHight = options.outHeight
+            var halvings = 0
+            // If quality may not drop, both sides are halved before the first encode, for example
+            // 800x600 to 400x300. Otherwise the full size gets a chance first.
+            if (minThumbQuality == MAX_THUMB_QUALITY) {
                 destWidth /= 2
                 destHight /= 2
-                i++
-                baos.reset()
-                bitmap = generateScaledBmp(bitmap, destWidth, destHight, baos, 100)
+                halvings++
+                bitmap = generateScaledBmp(bitmap, destWidth, destHight)
+            }
+            var jpeg = encodeWithinTarget(bitmap, targetSize)
+            // Stops once the JPEG fits, or after MAX_THUMB_HALVINGS halvings in total. The written
+            // file can therefore still be over the target.
+            while (jpeg.size > targetSize && halvings < MAX_THUMB_HALVINGS) {
+                destWidth /= 2
+                destHight /= 2
+                halvings++
+                bitmap = generateScaledBmp(bitmap, destWidth, destHight)
+                jpeg = encodeWithinTarget(bitmap, targetSize)
             }
             try {
-                // Overwrites the original file with the last JPEG produced. A failure is only
+                // Overwrites the original file with the chosen JPEG. A failure is only
                 // printed, and the caller then reads whatever the file holds.
                 val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.write(baos.toByteArray())
+                fileOutputStream.write(jpeg)
                 fileOutputStream.flush()
                 fileOutputStream.close()
             } catch (e: Exception) {
@@ -288,7 +318,7 @@
      * @return
      */
     private fun generateScaledBmp(
-        srcBmp: Bitmap, targetW: Int, targetH: Int, baos: ByteArrayOutputStream, quality: Int
+        srcBmp: Bitmap, targetW: Int, targetH: Int
     ): Bitmap {
         // Scales the whole source into a new ARGB bitmap, then recycles the source. The loop feeds
         // each result back in, so every pass shrinks the previous output, not the original.
@@ -299,9 +329,33 @@
         if (!srcBmp.isRecycled) {
             srcBmp.recycle()
         }
-        // Callers always pass quality 100. Output is appended to baos, which is why the loop
-        // resets it before each pass.
-        cur.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         return cur
     }
+
+    /**
+     * 在不超过目标大小的前提下, 用尽可能高的质量编码JPEG
+     *
+     * @param bmp        需要编码的bitmap, 不会被回收
+     * @param targetSize 目标大小
+     * @return 如果最低质量仍然超过目标大小, 返回最低质量的结果
+     */
+    private fun encodeWithinTarget(bmp: Bitmap, targetSize: Long): ByteArray {
+        var quality = minThumbQuality
+        var best = encodeJpeg(bmp, quality)
+        // Too large even at the lowest quality: only fewer pixels can help.
+        if (best.size > targetSize) return best
+        while (quality < MAX_THUMB_QUALITY) {
+            quality = minOf(quality + THUMB_QUALITY_STEP, MAX_THUMB_QUALITY)
+            val candidate = encodeJpeg(bmp, quality)
+            if (candidate.size > targetSize) break
+            best = candidate
+        }
+        return best
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
 }
